The list divider always reserves a gap and paints a line after every item, the last one included. A list therefore ends in a stray line, and a header row or a loading row at the bottom is ruled off like ordinary content. Screens need a way to say how many items at the start and at the end of a list go without a divider. Such items should have neither the line nor the space for it, in vertical and horizontal lists alike. Screens that ask for nothing must keep the dividers they have today.

The decoration does two things that have to agree. getItemOffsets reserves the drawable's intrinsic height below an item, or its intrinsic width to the right of it, and onDraw paints into that room. Neither asks which item it is dealing with: the offsets depend only on orientation and the drawable, and the drawing loop runs over every child from 0 to getChildCount(). The comment in the offsets method says outright that the last item gets the gap too. So a closing line under the final row is built in, and a caller who wants it gone has no setting for it.

The same blindness affects rows that are not really content. This class sits in a pull-to-refresh package, so some of its lists probably carry a header or a loading row as ordinary adapter items. A switch for the last item alone would cover the plain last row, but it would fail as soon as a footer row follows the real last item, because then two items at the end need to go without. Two counts, one for each end, cost hardly more than a boolean and cover the header, the footer and the plain last row with one rule.

The rule belongs in one private method that both overrides consult. If only the drawing skipped the item, an empty strip would remain after it. If only the offset were skipped, the line would be placed where no room had been kept, underneath whatever comes next. With a shared test the gap and the line appear and vanish together, which is the property the file's opening comment already stresses for the drawable and the orientation. The test sits ahead of the orientation branch in both methods, so vertical and horizontal lists follow it without separate code.

For the position I want the one belonging to the current layout, which RecyclerView.LayoutParams gives through getViewLayoutPosition(), and for the total I want state.getItemCount(). The tempting alternative is the adapter's own count. That number changes the moment the data changes, while the children on screen still hold the positions of the previous layout. A draw falling between the two would compare old positions with a new total and could drop the line from the wrong row. The state's count and the layout position move together, including in the pre-layout pass that RecyclerView makes for animations.

Take a vertical list of five items with a drawable 2 pixels high. At present positions 0 to 4 each get a bottom offset of 2, and with all five attached, five lines are painted. With counts of 0 and 1 the limit is 5 minus 1, so position 4 fails the test: its offsets are all zero and the loop moves past it, leaving four lines. With 1 and 1, positions 1, 2 and 3 pass and the first and last rows are bare. With 0 and 0 the result is the same as today, five gaps and five lines.

The default deserves an explicit early answer instead of falling through to the comparison. A view without a valid layout position reports -1, and -1 >= 0 is false, so a plain range check could take the line away from a row that is on its way out, even for callers who never set a count. Returning true first when both counts are zero keeps the existing behaviour exact. The activities, adapters and fragments that build this decoration with a context and VERTICAL, including the one that sets a 68 dp left margin, therefore get what they get now.

Small lists and large counts need no special handling. A single item with counts of 1 and 1 has position 0, which is below 1, so it is undivided. Counts of 3 and 3 on five items require a position of at least 3 and less than 2, which nothing satisfies, so no line appears at all. For an undivided item I clear the rectangle explicitly, so the answer does not depend on what it held when it was passed in.

One consequence has to be stated for callers. RecyclerView keeps the offsets it has worked out for an attached row and does not necessarily ask again when a neighbour is added. If an item is appended to a list with an undivided end, the former last row can keep its zero gap although it now deserves a line. The remedy is invalidateItemDecorations() on the RecyclerView, and the setter's documentation should say so. I prefer that to having the decoration request it while drawing, which would trigger a layout from inside a draw pass.

The comments that promise a divider after each item need to mention the exception. DividerItemDecoration2 extends this class, and whether it overrides either method still has to be checked, since an override that does not call super would ignore the counts. A test should pin the offsets for the first, a middle and the last position under counts of 0 and 0, 0 and 1, and 1 and 1, in both orientations, and confirm that the drawable is drawn exactly once for each child with a non-zero offset.

@@ -3,6 +3,8 @@
  * adds the drawable's intrinsic height below each item, or its intrinsic width to the right of it,
  * and onDraw later paints the drawable across that same gap for each attached child. Both methods
  * read the same orientation and drawable, so replacing divider changes both the gap and the line.
+ * Items at either end of the list can be left undivided. Both methods ask isDivided about that, so
+ * such an item gets neither the gap nor the line.
  */
 package com.melridex.ddandroid.pullRefresh.RecycleView;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Divider after each item of a LinearLayoutManager list, drawn with the theme's listDivider.
+ * Divider after each item of a LinearLayoutManager list, drawn with the theme's listDivider. Items
+ * at the start and the end of the list can be exempted with setUndividedItems.
  * orientation is the list's: VERTICAL puts a line under each item, HORIZONTAL one right of it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +39,16 @@
 
     private int marginLeft;
 
+    /**
+     * How many items at the start of the list go without a divider.
+     */
+    private int leadingUndivided;
+
+    /**
+     * How many items at the end of the list go without a divider.
+     */
+    private int trailingUndivided;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The array holds one attribute, so index 0 in the next line reads listDivider.
         TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -54,11 +67,44 @@
         marginLeft = (int) (marginLeftDP * density + 0.5f);
     }
 
+    /**
+     * Leaves the first leading and the last trailing items of the list without a line and without
+     * the gap for it: (0, 1) drops the line after the last item, (1, 0) the one after a header row.
+     * Both counts start at 0, which divides every item.
+     *
+     * RecyclerView keeps the offsets of attached items, so call its invalidateItemDecorations()
+     * after changing the counts on a list in use, and after adding or removing items at an end that
+     * has undivided items.
+     */
+    public void setUndividedItems(int leading, int trailing) {
+        leadingUndivided = leading;
+        trailingUndivided = trailing;
+    }
+
+    /**
+     * Whether this child gets a divider. Decides for the gap and the line alike.
+     */
+    private boolean isDivided(View child, RecyclerView.State state) {
+        // Answered before looking at the position, which is -1 for a view that has none.
+        if (leadingUndivided == 0 && trailingUndivided == 0) {
+            return true;
+        }
+        // Layout position and state count belong to the same layout pass; the adapter's own count
+        // may already be ahead of the children on screen.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        return position >= leadingUndivided && position < state.getItemCount() - trailingUndivided;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only children currently attached to the RecyclerView get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!isDivided(child, state)) {
+                // getItemOffsets reserved no room here.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Starts just past the child's bottom margin, inside the room getItemOffsets
@@ -78,8 +124,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!isDivided(view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item, the last one included, gets this gap.
+            // Every divided item gets this gap, by default the last one included.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
